The text-fitting routine in the auto-shrinking, single-line text view is hard to follow. Measuring, the step-down search and applying the result all sit in one method. That method uses a `while (true)` loop with a negated test and two separate exits. The step size of 2 is a bare literal, and fields that never change after construction are still mutable. I want this logic restated so each part can be read and checked on its own. Every fitted size must stay exactly as it is today, including the lower clamp and the zero-height case.

Today `fitTextToHeight` does everything inline. It returns early in effect when the height is not positive, subtracts the vertical padding, and then runs a `while (true)` loop. Each pass sets the trial size on the measuring paint and checks `!(descent - ascent > targetHeightNoPadding)` to break out. Otherwise it subtracts 2 and clamps to `minTextSize` with a second break. Only after the loop does it call `setTextSize` in pixels. The whole body sits inside one `if (targetFontHeight > 0)` block, so the interesting part is nested two levels deep.

The weak point is readability, not correctness. The real loop condition, "the line is still too tall", is hidden behind a negation and a break. There are two exits with different meanings, and one of them assigns the result before leaving. The measurement that gives the loop its meaning is two method calls on the paint, buried in the condition. The step value 2 appears only as a literal, while the comment that explains it sits several lines away.

I will split the routine into three pieces. A small `lineHeightAt(float)` sets the measuring paint to a size and returns descent minus ascent. `findFittingTextSize(int)` holds the search and returns the chosen size. `fitTextToHeight` keeps only the guard, the padding subtraction and the call to `setTextSize`. The guard becomes an early return, `targetFontHeight <= 0`, which is the exact complement of the old `> 0`, so the nesting goes away. The step becomes a `TEXT_SIZE_STEP` constant of 2. The three instance fields become `final`, because each is written once at the declaration or in the constructor and never again.

The search can now be written with a real loop condition. It does `while (lineHeightAt(size) > availableHeight)`, subtracts the step, returns `minTextSize` once the size is at or below it, and returns `size` after the loop. I checked this against the old order of operations. The old loop always measures `maxTextSize` first, even if that is already at or below the minimum. After each failed test it subtracts 2 and clamps without measuring the clamped value. The new loop does the same: the first test is on `maxTextSize`, and an early return stands in for the clamp-and-break. Both use a float comparison of the line height against the int available height, so rounding is identical.

Take a start of 40 px and 30 px available, where 40 and 38 are too tall and 36 fits. The old loop measures 40, fails, drops to 38, fails, drops to 36 and breaks, so 36 is applied. The new loop measures 40 and 38, both too tall, then measures 36, which fits, exits the while, and returns 36. Now take a start of 8 px in a view so short that nothing fits. The old code measures 8, drops to 6 (still above 5), measures 6, drops to 4, hits `4 <= 5`, sets 5 and breaks. The new code measures 8 and 6, computes 4, and returns 5 from inside the loop. The result is 5 in both, without 5 itself ever being measured, as the existing comment promises.

Other paths behave as before too. If padding exceeds the height, the available height is negative, nothing fits, and both versions walk down to the clamp. A height of 0 before layout still leaves the text size untouched, which `onTextChanged` relies on when it passes `getHeight()` before the first layout. `onSizeChanged` keeps its `h != oldh` filter and needs no change. The measuring paint ends up at whatever size was last tried, as before. Nothing reads it outside the search, and each search sets it again before measuring.

I considered a bigger restructure, such as a binary search or solving directly for the size from the paint's font metrics. I rejected it because either would change which sizes come out. The fixed 2 px steps from `maxTextSize` decide the result, for example 36 rather than 36.7. A refactor must not move text by fractions of a pixel. I also leave `pxToDp` where it is, even though it is private and nothing in the class calls it. The class comment and the comment on `maxTextSize` still describe the behaviour accurately, since `fitTextToHeight` still steps down from that limit, now through its helper.

The comments move with the code they describe. The line-height explanation goes on `lineHeightAt`, and the 40/38/36 example and the 6-to-4-stops-at-5 note go on `findFittingTextSize`. The pixel-unit remark stays beside `setTextSize`, and the zero-height remark stays beside the guard. None of these comments becomes false, because the behaviour they describe does not change.

Callers see no difference. The only outside use is a field of this type in a fragment, filled in by view binding, and that goes through the public constructor and the inherited TextView API. Every member I add or change is private, and no signature, default or callback order changes.

A test should pin down the equivalences above. With a paint whose line height is proportional to size, it should check that the fitted size for a given start and height matches the old stepping. It should check that a start just above `minTextSize` plus the step clamps to exactly `minTextSize`. It should check that a zero height leaves the text size unchanged. It should also check that a start at or below the minimum which already fits is returned as is rather than raised.

@@ -22,15 +22,20 @@
     /**
      * Measuring copy of the view's paint, so trial sizes never change the drawn text.
      */
-    private Paint textPaint;
+    private final Paint textPaint;
 
-    private float minTextSize = 5;
+    private final float minTextSize = 5;
+
+    /**
+     * Amount in pixels the text size drops on each step of the fit.
+     */
+    private static final float TEXT_SIZE_STEP = 2;
 
     /**
      * Text size in pixels at construction; each fit starts from here, so the text can grow back
      * when the height increases.
      */
-    private float maxTextSize;
+    private final float maxTextSize;
 
     public AdapteHeightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +53,38 @@
 
     private void fitTextToHeight(int targetFontHeight) {
         // A height of 0, as before layout, leaves the text size unchanged.
-        if (targetFontHeight > 0) {
-            int targetHeightNoPadding = targetFontHeight
-                    - (getPaddingTop() + getPaddingBottom());
+        if (targetFontHeight <= 0) {
+            return;
+        }
+        int availableHeight = targetFontHeight - (getPaddingTop() + getPaddingBottom());
+        // The fitted size is in pixels, so it is set as pixels, whatever the font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(availableHeight));
+    }
 
-            float targetFontSize = maxTextSize;
-            // Shrink the text size until one line fits the available height
-            while (true) {
-                textPaint.setTextSize(targetFontSize);
-                // Line height is descent minus ascent, since ascent is negative. Example: start 40
-                // px with 30 px available tries 40, 38, 36 and so on until the line height is at
-                // most 30.
-                if (!(textPaint.descent() - textPaint.ascent() > targetHeightNoPadding)) {
-                    break;
-                }
-                targetFontSize -= 2;
-                // The size never drops below minTextSize; a step from 6 to 4 stops at 5 even if 5
-                // still does not fit.
-                if (targetFontSize <= minTextSize) {
-                    targetFontSize = minTextSize;
-                    break;
-                }
+    /**
+     * Steps down from maxTextSize by TEXT_SIZE_STEP until one line fits the available height.
+     * Example: start 40 px with 30 px available tries 40, 38, 36 and so on until the line height
+     * is at most 30. The size never drops below minTextSize; a step from 6 to 4 stops at 5 even if
+     * 5 still does not fit.
+     */
+    private float findFittingTextSize(int availableHeight) {
+        float size = maxTextSize;
+        while (lineHeightAt(size) > availableHeight) {
+            size -= TEXT_SIZE_STEP;
+            if (size <= minTextSize) {
+                return minTextSize;
             }
-            // The fitted size is in pixels, so it is set as pixels, whatever the font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSize);
         }
+        return size;
+    }
+
+    /**
+     * Line height of the measuring paint at the given size: descent minus ascent, since ascent is
+     * negative.
+     */
+    private float lineHeightAt(float textSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.descent() - textPaint.ascent();
     }
 
     @Override
